Every exercise entry keeps sets, reps, weight, time, rest, distance, resistance and incline as text, and the superset flag as the text "false". Each screen that needs a number or a yes/no has to parse these itself. Each one must handle blank strings, stray spaces, nulls and text like "1:30" on its own, and will likely do it differently. The entry should offer its numeric fields as numbers and the superset flag as a boolean. When a value is missing or unreadable, the caller's own fallback should come back, not an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain carrier for one exercise line. Every value a trainer types, including the clearly numeric ones, sits in a String field that starts as "". The setters store whatever they are given, null included. The comment on isSuperSet_Exist says callers have to compare text to learn whether a superset exists. The comment on the int counters admits that their 0 default cannot be told apart from a real 0. So the entry holds the data, but it gives no help to anyone who wants to use it as data rather than display it.

The need comes straight from that design. Anything that totals volume, checks that a row has reps, or sorts by weight has to take getSets() or getWeight() and parse it. An untouched entry returns "". A cleared one may return null. A value typed into a form may carry spaces. If each caller calls Integer.parseInt on its own, "" or null throws, and each screen will guard against that slightly differently. The entry is the one place that knows what its fields mean, so that is where the interpretation belongs.

I do not want to change the field types. The class implements Serializable and travels as an extra. Add_Multiple_Deail reads lists of it through readList. Tests and screens call setExcerciseName and the other String setters. Turning sets into an int would break every setSets("3") call and change the serialized shape. So the stored text stays the source of truth, and I add read-only typed views next to it. No field is added, so the serialized state is the same set of values as before.

For the whole-number fields I add getSetsAsInt, getRepsAsInt and getReps0AsInt. For the decimal fields I add getWeightAsDouble, getWeight0AsDouble, getDistanceAsDouble, getResistAsDouble and getInclineAsDouble. Each takes a fallback argument from the caller. I choose that over a fixed 0 because the class already warns that an int default of 0 is ambiguous. A caller that needs to tell "not entered" from "zero" can pass -1 or NaN. A caller that just sums can pass 0. Nothing here throws for bad input, which matches the class's habit of accepting any text.

Parsing lives in private static helpers at the bottom: parseIntOr, parseDoubleOr and parseSecondsOr. They are static so they add no per-instance state. Each one handles null first, then trims, then treats a blank result as missing. parseDoubleOr also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A weight field holding one of those is not a usable number, and returning it would taint any sum. A NumberFormatException is caught and turned into the fallback.

Time and rest need more thought. They are durations, and people write them as "90" just as readily as "1:30". I add getTimeInSeconds and getRestInSeconds. A plain number is read as seconds, and up to three colon-separated parts are read as m:ss or h:mm:ss. Every part after the first must be between 0 and 59, and no part may be negative. So "1:75" and "-1:30" fall back rather than yielding nonsense. The running total is kept in a long. If it passes Integer.MAX_VALUE the fallback is returned, since a very large first part multiplied by 60 or 3600 would otherwise wrap around silently. Text with four or more parts also falls back.

Some examples show the difference. Take an entry with sets "3", reps " 12 ", weight "22.5" and time "1:30". Today getSets() returns "3" and getTime() returns "1:30", and a caller running Integer.parseInt on the time gets a NumberFormatException. With the new readers, getSetsAsInt(0) is 3, getRepsAsInt(0) is 12 because the spaces are trimmed, getWeightAsDouble(0) is 22.5 and getTimeInSeconds(0) is 90. A fresh entry, where every field is "", gives the caller's fallback from each reader. getRestInSeconds(-1) is -1 and getInclineAsDouble(Double.NaN) is NaN.

Text that carries a unit is a deliberate edge case. "10kg" and "1,5" are not parsed into a guess; the caller gets the fallback. Pulling digits out of free text would invent meaning the entry does not have. The raw getter is still there for anyone who wants to show or clean up what was typed. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-2" as -2 for sets and reps. I leave that alone, because range checks belong to whoever decides what a valid prescription is.

The superset flag gets the same treatment. hasSuperSet returns true only when isSuperSet_Exist, once trimmed, equals "true" ignoring case. Null, "", "false" and any other text read as false. This is slightly more forgiving than the strict "true".equals(...) comparison the comment recommends today, so " TRUE " now counts as set. I think that is the right reading for a flag stored as text. The counterpart setSuperSetExist(boolean) writes exactly "true" or "false". Anything that still reads getIsSuperSet_Exist() sees the same two strings it sees today. getIsSuperSet_Exist and setIsSuperSet_Exist remain untouched for existing callers.

Two comments become stale or incomplete and have to be mended. The field comment on isSuperSet_Exist says callers must compare text; that is no longer the only way. I rewrite it to point at the boolean accessors while keeping the note that the stored value is text defaulting to "false". The class comment explains that numbers are held as Strings. I extend it to say that typed readers exist, that they never change the stored text, and that they return the caller's fallback for missing or unreadable values. The comment on Weight0 and reps0 stays true: nothing copies between them and weight or reps. getWeight0AsDouble and getReps0AsInt read only their own fields.

I place the new readers next to the fields they interpret. The distance, resist and incline readers go after setIncline. The Weight0 and reps0 readers go after setReps0. The five main-prescription readers go together after setRest, rather than being interleaved between existing getters. That keeps each existing accessor pair intact and keeps the additions easy to find.

Nothing existing changes behaviour. Every getter still returns its raw text. Every setter still stores its argument unchecked, and the defaults are still "" and "false". What callers do today still compiles and behaves the same, including the test that builds an entry and sets its name, and the Parcel-based list reading. The additions are new public methods, which callers only notice if they choose to use them.

A test should pin down the parsing rules rather than the happy path alone. I would check blank, null and whitespace-only fields against a non-zero fallback, to prove the fallback is the caller's. I would cover trimmed whole numbers, decimal weight, and "NaN" and "10kg" falling back. For durations: "90", "1:30" and "1:00:00" as 3600, with "1:75", "-1:30", "1::30" and "1:2:3:4" all falling back. For the flag: hasSuperSet should be false on a fresh entry, true after setSuperSetExist(true), and getIsSuperSet_Exist should read "true" and then "false" after the setter is flipped.

One last point concerns the empty-part case. "1::30" splits into "1", "" and "30", and Integer.parseInt on the trimmed empty middle part throws, so the fallback comes back. That is the behaviour I want for a malformed duration, and it needs no separate branch.

@@ -5,6 +5,10 @@
  * has stored null. Implementing java.io.Serializable lets a whole entry be written with Java
  * serialization, for example as a Bundle or Intent extra. Several similar-looking fields are
  * separate values and are never kept in step by this class.
+ *
+ * Typed readers such as getSetsAsInt, getWeightAsDouble and getTimeInSeconds interpret the stored
+ * text without changing it. Each takes a fallback from the caller and returns it when the text is
+ * null, blank or not a readable number, so a missing value can be told apart from a real 0.
  */
 package com.evberio.fitsw.model;
 
@@ -49,8 +53,9 @@
     private boolean isAdded = false;
     private String Superset  = "" ;
     /**
-     * A String holding "false" by default rather than a boolean, so callers must compare text, for
-     * example "true".equals(getIsSuperSet_Exist()).
+     * A String holding "false" by default rather than a boolean. hasSuperSet() reads it as a flag
+     * and setSuperSetExist(boolean) writes "true" or "false"; the raw text stays available through
+     * getIsSuperSet_Exist().
      */
     private String isSuperSet_Exist = "false";
     /**
@@ -82,6 +87,21 @@
         this.isSuperSet_Exist = isSuperSet_Exist;
     }
 
+    /**
+     * Reads isSuperSet_Exist as a flag: true only when it holds "true", ignoring case and
+     * surrounding spaces. Null, "" and any other text count as false.
+     */
+    public boolean hasSuperSet() {
+        return isSuperSet_Exist != null && "true".equalsIgnoreCase(isSuperSet_Exist.trim());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form getIsSuperSet_Exist() returns.
+     */
+    public void setSuperSetExist(boolean exists) {
+        isSuperSet_Exist = exists ? "true" : "false";
+    }
+
     public int getExercise_Number() {
         return exercise_Number;
     }
@@ -198,6 +218,21 @@
         this.incline = incline;
     }
 
+    /** Distance as a number, or fallback when it is blank or unreadable. */
+    public double getDistanceAsDouble(double fallback) {
+        return parseDoubleOr(distance, fallback);
+    }
+
+    /** Resist as a number, or fallback when it is blank or unreadable. */
+    public double getResistAsDouble(double fallback) {
+        return parseDoubleOr(resist, fallback);
+    }
+
+    /** Incline as a number, or fallback when it is blank or unreadable. */
+    public double getInclineAsDouble(double fallback) {
+        return parseDoubleOr(incline, fallback);
+    }
+
     public String getWeight0() {
         return Weight0;
     }
@@ -218,6 +253,16 @@
         this.reps0 = reps0;
     }
 
+    /** Weight0 as a number, or fallback when it is blank or unreadable. */
+    public double getWeight0AsDouble(double fallback) {
+        return parseDoubleOr(Weight0, fallback);
+    }
+
+    /** Reps0 as a whole number, or fallback when it is blank or unreadable. */
+    public int getReps0AsInt(int fallback) {
+        return parseIntOr(reps0, fallback);
+    }
+
     public String getRowSpan() {
         return rowSpan;
     }
@@ -288,6 +333,34 @@
 
     public void setRest(String rest) {
         this.rest = rest;
+    }
+
+    /** Sets as a whole number, or fallback when it is blank or unreadable. */
+    public int getSetsAsInt(int fallback) {
+        return parseIntOr(sets, fallback);
+    }
+
+    /** Reps as a whole number, or fallback when it is blank or unreadable. */
+    public int getRepsAsInt(int fallback) {
+        return parseIntOr(reps, fallback);
+    }
+
+    /** Weight as a number, or fallback when it is blank or unreadable. */
+    public double getWeightAsDouble(double fallback) {
+        return parseDoubleOr(weight, fallback);
+    }
+
+    /**
+     * Time in seconds. A plain number is taken as seconds; "m:ss" and "h:mm:ss" are also read.
+     * Returns fallback for blank or unreadable text.
+     */
+    public int getTimeInSeconds(int fallback) {
+        return parseSecondsOr(time, fallback);
+    }
+
+    /** Rest in seconds, read the same way as getTimeInSeconds. */
+    public int getRestInSeconds(int fallback) {
+        return parseSecondsOr(rest, fallback);
     }
 
     public String getExcerciseId() {
@@ -299,4 +372,61 @@
         // the "" default as given.
         this.excerciseId = excerciseId;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rejects NaN and infinities as well as unreadable text, since Double.parseDouble accepts
+     * the words for them.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "s", "m:ss" or "h:mm:ss" as seconds. Parts after the first must be 0 to 59, no part
+     * may be negative, and a total beyond int range falls back.
+     */
+    private static int parseSecondsOr(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return fallback;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i].trim());
+                if (part < 0 || (i > 0 && part >= 60)) {
+                    return fallback;
+                }
+                total = total * 60 + part;
+                if (total > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return (int) total;
+    }
 }
